The collected-product model accepts three separate tags, but code holding the model cannot read any of them back without serializing it or using reflection. Each tag should be readable on its own, exactly as it was set, so screens and sharing code can use it.

The model takes tag1, tag2 and tag3 through setters that only assign the field, and there is nothing to read them with. The comment on userId says this outright: like the three tags, it has a setter but no getter, so the value leaves only through the serialized form or reflection. A value that a caller can put in but not ask for is awkward in a class whose job is to carry a product from one screen to another.

I want one plain getter per tag, placed before its setter. Collecting the three into a single list is tempting, but it would force a decision about unset tags: dropping them loses which slot a value came from, and keeping them hands out a list with nulls in it. The popup already calls getTagList for a list of tags, so a second list beside it would also invite confusion. Separate getters keep the slot and leave any filtering to the caller.

Take setTag1("contract") with tag2 never set. Today the first value is stored and a caller has no method that returns it. With the getters, getTag1() gives "contract" and getTag2() gives null. An empty string set as tag3 comes back as an empty string, not null. A test should set three different values and check that each getter returns its own, since a copy slip between near-identical methods is the likeliest mistake, and should also check the unset case.

The userId comment has to stop mentioning the tags, while staying true for userId, which I leave write-only because the need here is only about the tags. Two things still have to be checked. A mapper that works from getters would begin to emit the tags, though one that reads fields would not. And if the class declares no serialVersionUID, new public methods change the computed one, which matters only if serialized copies outlive an app update; probably they do not.

@@ -15,8 +15,8 @@
 public class FavoriateModel implements Serializable {
     private String id;
     /**
-     * userId, like tag1 to tag3 below, has a setter but no getter, so it leaves the object only
-     * through its serialized form or reflection.
+     * userId has a setter but no getter, so it leaves the object only through its serialized form
+     * or reflection.
      */
     private String userId;
     private String description;
@@ -172,14 +172,26 @@
         this.authorList = authorList;
     }
 
+    public String getTag1() {
+        return tag1;
+    }
+
     public void setTag1(String tag1) {
         this.tag1 = tag1;
     }
 
+    public String getTag2() {
+        return tag2;
+    }
+
     public void setTag2(String tag2) {
         this.tag2 = tag2;
     }
 
+    public String getTag3() {
+        return tag3;
+    }
+
     public void setTag3(String tag3) {
         this.tag3 = tag3;
     }
